When a coin shop test taps a pack or payment option that is not in the list, the failure gives only the value it looked for. It says nothing about what the list offered, so an empty list, a changed price and a missing option all look alike. For payment options the value is a bare resource number, which nobody can match to a drawable by eye. A failed tap should also report what the rows show, with images given by their resource names where they have one. Successful taps and the read-out prices and images must stay as they are.

Both tap helpers walk the list from the first row, compare what each row shows with the wanted value, click on a match and return. If the loop runs out, they throw an AssertionError built from the wanted value alone: "no pack for " plus the price, or "no payment option with image " plus the integer id. Every value read on the way is compared and then forgotten, although it is exactly what somebody needs in order to understand the failure.

Take tapPack with "60.00 €" on a list whose rows show 25.00 €, 50.00 € and 75.00 €. Today the message is "no pack for 60.00 €". An adapter with no items gives the same text, and so does a list whose prices are formatted differently. Those are three different faults, and telling them apart means running the test again under a debugger. With the new code the message reads "no pack for 60.00 €, the list shows [25.00 €, 50.00 €, 75.00 €]", and the empty adapter gives "the list shows []" at the end.

The payment option side is worse, because imageResId is concatenated as an int. If a test asks for R.drawable.img_payment_vorkasse and the rows show only the paysafe and paypal images, the message ends in a long decimal number from the generated R class. Listing more such numbers beside it would hardly help. So the ids have to become resource entry names, which makes the message "no payment option with image img_payment_vorkasse, the list shows [img_payment_paysafe, img_payment_paypal]".

Apart from what they click, the two loops differ only in how a row is read, how a value is put into words and how the message starts. I therefore put the search into one private generic method, findRow, which takes the wanted value, a reader, a naming function and the start of the message. Building a list of seen values separately in both helpers would also work, but it would double the bookkeeping in two loops that are already near copies. With one search, both messages keep the same shape.

A smaller alternative is to leave the loops alone and call packPrices or optionImages just before throwing. That walks the whole list a second time after the search has already scrolled through it, and every row goes through the wait in row again. It would also report a second reading rather than the values that were actually compared. Collecting during the search costs nothing extra and reports precisely what failed to match.

Reading all rows first and then looking up the position would be shorter still, but it would change what happens on success. Today the search stops at the first match, with that row freshly scrolled into view, and clicks it. Scrolling on to the end and back could mean the row is rebound before the click. I keep the early return, so a successful tap touches the same rows in the same order as now, and the first match still wins if two rows show the same value.

What gets clicked has to stay different in the two cases. A pack is tapped on the row itself, while a payment option is tapped on the image view inside the row, probably because that is where the listener sits. For this reason findRow only returns the row and does not click. tapPack calls performClick on the result, and tapOption looks up payment_option_iv in it first.

The expressions that read a price and an option image currently stand both in the methods that return the lists and in the tap loops. I give each a small reader, packPrice and optionImage, and use it in both places. That way the tap compares exactly what packPrices and optionImages return, and a renamed view id needs changing in one place per kind of row as far as reading goes. The returned lists keep their values and order.

Naming an image has one trap. getCreatedFromResId can give a value that is no valid resource id when a drawable was not loaded from a resource, and getResourceEntryName throws Resources.NotFoundException for such a value. That exception would hide the assertion failure the message is meant to explain, and it would strike in the middle of the search, even if a later row matches. So imageName catches it and falls back to the plain number, which is still honest about an odd drawable.

The comparison for images moves from == on two ints to equals on boxed Integers, because findRow is generic. It must not become == there, since boxed ids of this size would be compared by identity and would usually differ. With equals, both the price strings and the ids compare by value, as they do now. The signatures of tapPack and tapOption stay, so the tests that tap "75.00 €" or pass a drawable id compile and behave as before. The only difference a caller can notice is the text of the AssertionError.

The existing screen tests already cover the successful path, since they open a pack or an option through these helpers and then look at the next screen. If the messages deserve a test of their own, it should tap a price that no pack has and check that the message holds both that price and the ones on offer. A second one should ask for an image the options screen does not show and expect its entry name instead of a number. I would check the parts of the message rather than the whole sentence, so that its wording can still be polished.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * What the coin shop tests do as the user: open the shop's tab, read and tap the rows of its lists.
@@ -52,21 +54,14 @@
     public static List<String> packPrices(RecyclerView list) {
         List<String> prices = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            prices.add(((TextView) row(list, i).findViewById(R.id.coins_pack_price_tv)).getText().toString());
+            prices.add(packPrice(row(list, i)));
         }
         return prices;
     }
 
     /** Taps the pack row that shows the price. */
     public static void tapPack(RecyclerView list, String price) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.coins_pack_price_tv)).getText().toString().equals(price)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no pack for " + price);
+        findRow(list, price, CoinShop::packPrice, shown -> shown, "no pack for ").performClick();
     }
 
     /** The image of every payment option row on the payment options screen. */
@@ -74,7 +69,7 @@
         RecyclerView list = options.findViewById(R.id.payment_options_rv);
         List<Integer> images = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            images.add(image(row(list, i).findViewById(R.id.payment_option_iv)));
+            images.add(optionImage(row(list, i)));
         }
         return images;
     }
@@ -82,17 +77,44 @@
     /** Taps the payment option that shows the image. */
     public static void tapOption(Activity options, int imageResId) {
         RecyclerView list = options.findViewById(R.id.payment_options_rv);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View image = row(list, i).findViewById(R.id.payment_option_iv);
-            if (image(image) == imageResId) {
-                image.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no payment option with image " + imageResId);
+        View row = findRow(list, imageResId, CoinShop::optionImage,
+                shown -> imageName(options.getResources(), shown), "no payment option with image ");
+        row.findViewById(R.id.payment_option_iv).performClick();
     }
 
     public static int image(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    private static String packPrice(View row) {
+        return ((TextView) row.findViewById(R.id.coins_pack_price_tv)).getText().toString();
+    }
+
+    private static int optionImage(View row) {
+        return image(row.findViewById(R.id.payment_option_iv));
+    }
+
+    /** The first row that shows the wanted value; when there is none, fails with what the rows show. */
+    private static <T> View findRow(RecyclerView list, T wanted, Function<View, T> reader,
+            Function<T, String> name, String failure) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            T value = reader.apply(row);
+            if (value.equals(wanted)) {
+                return row;
+            }
+            shown.add(name.apply(value));
+        }
+        throw new AssertionError(failure + name.apply(wanted) + ", the list shows " + shown);
+    }
+
+    /** The resource name of the image, or the bare number when it belongs to no resource. */
+    private static String imageName(Resources resources, int imageResId) {
+        try {
+            return resources.getResourceEntryName(imageResId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(imageResId);
+        }
+    }
 }
